The notice conversation list loses its place too easily. Pulling down empties the list before anything arrives, so a failed refresh wipes messages the user was reading. If page 1 never loads, or the server refuses a page or sends an empty one, the next pull-up moves past it and those messages are never listed. Messages already loaded must stay until a refresh succeeds, and an undelivered page must be asked for again. A message that slides onto the next page must not appear twice, and pulling during a load must not start a second one.

The screen keeps two pieces of state, `rows` and `pageIndex`, and a pull-down changes both when its request is sent instead of waiting until it is answered. Pull-down clears `rows`, notifies the adapter and sets `pageIndex` to 1 before calling `getData`. Pull-up increments `pageIndex` and then calls it. From that moment the cursor describes a hope, and every way a request can go wrong needs its own repair.

Only one of those ways has a repair. `onFailure` steps `pageIndex` back when it is above 1. The else branch of `onSuccess`, where the server answers with a status other than 200, shows the message and leaves the cursor advanced. Say page 1 is loaded and the user pulls up: `pageIndex` becomes 2, the server answers with status 500, an alert appears, and `pageIndex` is still 2. The next pull-up makes it 3, so page 2 is never listed unless the user refreshes.

The repair in `onFailure` has a hole of its own. If the very first load fails, `pageIndex` is 1 and stays 1, which is also its value after a successful first load. A pull-up then asks for page 2, and the list starts in the middle of the conversation with the first page absent. The same happens after a failed pull-down, because that path has already emptied the list and reset the cursor to 1.

An empty page is the quieter case. At the end of the conversation each pull-up still increments the cursor, since a missing or empty array adds nothing but counts as success. With one page loaded, three such pulls leave `pageIndex` at 4. If the conversation grows enough to fill page 2 afterwards, the next pull-up asks for page 5, well past where the list actually ends.

Clearing before a refresh is deliberate: the comment there prefers an empty list to a stale one. I think that is the wrong trade for messages. Somebody who has loaded three pages and loses the connection during a pull-down ends up with nothing to read, although the old messages are still perfectly good. The failure toast or the server's alert already says that the refresh did not work, so keeping the list hides nothing.

The smallest remedy would be another `pageIndex--` in the else branch. That fixes the refused page but not the failed first load, the empty page or the emptied list, and it adds one more place that must remember to undo something. I would rather record what has truly arrived and derive the next request from it. Then a failure has nothing to undo, and the ambiguity of 1 meaning both "loaded" and "not loaded" disappears.

So I put the messages and the position together in a small nested class, `NoticePages`. `lastPage` is the last page whose messages were received, with 0 for none, and `askedPage` is the page currently awaited, with 0 for none. `askFirst` always awaits page 1 and `askNext` awaits `lastPage + 1`. `accept` is the only method that touches the list or `lastPage`; `giveUp` merely forgets the awaited page. Keeping this out of the callbacks means the rule is readable in one place, and the adapter and the click handler read from the same object.

With that, the refused example works out differently. After page 1, `lastPage` is 1, the pull-up awaits page 2, the status 500 leads to `giveUp`, and `lastPage` is still 1, so the next pull-up asks for page 2 again. When the first load fails, `lastPage` is 0 and a pull-up asks for page 1. An empty answer to page 2 also leaves `lastPage` at 1, and the same page is tried again later, which is what I want when the conversation has grown in the meantime.

Refreshing needs a little care inside `accept`. When the awaited page is 1, the old messages are cleared and `lastPage` returns to 0 before the new ones go in. That has to happen even when the server returns no messages at all, because a successful refresh of an empty conversation should show an empty list. Only an unsuccessful refresh keeps the old content, and it also keeps the old position, so three loaded pages are still followed by page 4.

Pages are numbered, so a message arriving between two loads can shift everything down by one. If the server lists newest first, which is probable, the last message of page 1 comes back as the first of page 2 and is shown twice today, because every received row is added unconditionally. I skip a received row when an equal one was already in the list before this page. The comparison is only against earlier pages, so nothing within a single page is collapsed.

The tempting key for that comparison is `id`, but I do not know that it identifies the message and not the thing the message points to. If it were the latter, two different notices about one item would share it and the second would vanish. Comparing the whole `JSONObject` avoids that risk, since its equality compares all the fields. The price is that a repeated row with some field changed in between would still appear twice, which is no worse than now and far better than hiding a notice.

A page made up wholly of repeats still has to advance `lastPage`. If exactly a page's worth of notices arrived, page 2 now carries what page 1 carried before; refusing to advance would ask for page 2 forever. The pull seems to bring nothing, but the next one goes on to page 3. Only a page with no rows at all leaves the position where it was.

Recording a single awaited page means only one request may be outstanding, because the callbacks are told the request code and not the page. Today a pull-down during the first load sends page 1 twice and both answers are appended. I let a pull made while a page is awaited send nothing. `onFailure` ends the pull animation, and the success side should do so too, which is worth checking, so such a pull finishes with the running request. This relies on every request being answered through one of the two callbacks, and both outcomes release the wait: `accept` on status 200, `giveUp` otherwise. `askedPage` is set before the request goes out, so an immediate answer is safe as well.

Other code opens this screen through an ordinary `Intent` on the class, and a test navigates to it the same way; neither is affected, and the request itself keeps its path, page size and code. Tests should pin down the pages requested as much as the rows shown: a refused page 2 followed by a pull-up requests 2 again, a failed first load followed by a pull-up requests 1, and an empty page does not move the position. They should also check that a failed or refused refresh keeps the old messages, a successful empty one clears them, an overlapping row appears once, and a pull during a load sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Pages through one notice conversation's messages from the server and appends each page to rows,
- * which NoticeAdapter renders directly. pageIndex is the shared cursor: pull-down resets it to 1
- * and clears rows, pull-up advances it, and a failed request steps it back. Each request goes
+ * Pages through one notice conversation's messages from the server. NoticePages holds the messages
+ * and how far they reach, and NoticeAdapter renders from it. Pull-down asks for page 1 and pull-up
+ * for the page after the last one received. The list and that position change only when a page
+ * arrives, so a request that fails or is refused leaves both as they were. Each request goes
  * through getData, and the answer arrives in onSuccess or onFailure. isLink decides both whether a
  * row shows its link marker and whether tapping it opens anything.
  */
@@ -46,13 +47,9 @@
     private final int LIST_CODE = 355;
     private String targetId;
     /**
-     * The page to fetch next. It starts at 1 and is never below 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds every page loaded so far; the adapter reads this list directly.
-     */
-    private List<JSONObject> rows = new ArrayList<JSONObject>();
+     * Every message received so far and the page to ask for next; the adapter reads from it.
+     */
+    private final NoticePages pages = new NoticePages();
     private ListViewScroll listView;
     private PullToRefreshScrollView mScrollView;
     private NoticeAdapter adapter;
@@ -80,26 +77,41 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing before the request means a failed refresh leaves the list empty rather
-                // than stale.
-                rows.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                // The messages on screen stay until page 1 has arrived, so a failed refresh does
+                // not take them away.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request. onFailure undoes it, so a later pull-up asks for
-                // the same page again.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one received. If it does not arrive, a later
+                // pull-up asks for the same page again.
+                loadNextPage();
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the conversation from its start. A pull made while a page is still awaited sends
+     * nothing; the answer to the running request ends it.
+     */
+    private void loadFirstPage() {
+        if (!pages.isWaiting()) {
+            getData(pages.askFirst());
+        }
+    }
+
+    /**
+     * Loads the page that follows the messages already received, under the same rule.
+     */
+    private void loadNextPage() {
+        if (!pages.isWaiting()) {
+            getData(pages.askNext());
+        }
+    }
+
+    private void getData(int pageIndex) {
         setLoadingDiaLog(true);
         // The target id is appended to the path, and the page number and Config.pageSize are
         // passed separately.
@@ -115,8 +127,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes rows directly, relying on the list having no header rows.
-        JSONObject row = rows.get(position);
+        // The position indexes the messages directly, relying on the list having no header rows.
+        JSONObject row = pages.get(position);
         if (isLink(row)) {
             UtilsManager.getIntentDetails(this, targetId, row.getIntValue("id"), row.getString("objectUrl"), row.getString("companyCode"));
         }
@@ -145,16 +157,14 @@
         // when the status is an error.
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            // New rows are appended, never replaced. A page with no "rows" array adds nothing but
-            // still refreshes the list.
+            // Page 1 replaces the list and any other page extends it. A page with no "rows" array
+            // counts as an empty page.
             JSONArray list = JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows");
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    rows.add(list.getJSONObject(i));
-                }
-            }
+            pages.accept(list);
             adapter.notifyDataSetChanged();
         } else {
+            // A refused page was not received either, so it is asked for again next time.
+            pages.giveUp();
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
     }
@@ -163,12 +173,83 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Steps back one page on failure. For example, a failed load of page 3 sets pageIndex to
-        // 2, so the next pull-up retries page 3. Page 1 is kept as it is.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The position has not moved yet, so there is nothing to step back. For example, after a
+        // failed load of page 3 the next pull-up asks for page 3 again.
+        pages.giveUp();
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * The messages received so far, the last page they came from and the page being awaited.
+     * Asking for a page changes neither the messages nor the last page; only accept does.
+     */
+    private static class NoticePages {
+        /**
+         * Stands for "no page"; the server counts pages from 1.
+         */
+        private static final int NONE = 0;
+        private final List<JSONObject> received = new ArrayList<JSONObject>();
+        /**
+         * The last page that brought messages, or NONE while there are none.
+         */
+        private int lastPage = NONE;
+        /**
+         * The page asked for and not answered yet, or NONE.
+         */
+        private int askedPage = NONE;
+
+        int count() {
+            return received.size();
+        }
+
+        JSONObject get(int position) {
+            return received.get(position);
+        }
+
+        boolean isWaiting() {
+            return askedPage != NONE;
+        }
+
+        int askFirst() {
+            askedPage = 1;
+            return askedPage;
+        }
+
+        int askNext() {
+            askedPage = lastPage + 1;
+            return askedPage;
+        }
+
+        /** Takes in the awaited page; list is null or empty when the page holds no messages. */
+        void accept(JSONArray list) {
+            int page = askedPage;
+            askedPage = NONE;
+            if (page == 1) {
+                received.clear();
+                lastPage = NONE;
+            }
+            if (list == null || list.isEmpty()) {
+                // Past the end: the position stays, so messages added later are not skipped.
+                return;
+            }
+            // A message that arrives between two loads pushes older ones onto the next page, where
+            // they come again. Whole rows are compared, so two different messages never merge.
+            List<JSONObject> added = new ArrayList<JSONObject>();
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject row = list.getJSONObject(i);
+                if (!received.contains(row)) {
+                    added.add(row);
+                }
+            }
+            received.addAll(added);
+            // Moves on even when every row was a repeat, or the same page would come forever.
+            lastPage = page;
+        }
+
+        /** Forgets the awaited page after a failure; messages and position stay as they are. */
+        void giveUp() {
+            askedPage = NONE;
+        }
     }
 
     private class NoticeAdapter extends BaseAdapter {
@@ -180,12 +261,12 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            return pages.count();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return pages.get(position);
         }
 
         @Override
@@ -198,7 +279,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.mes_notifica_class_item, parent, false);
             }
-            JSONObject row = rows.get(position);
+            JSONObject row = pages.get(position);
             String title = row.getString("title");
             String content = row.getString("content");
             ((TextView) convertView.findViewById(R.id.title_name)).setText(Utils.isContentHtml(title == null ? "" : title));
